When the frame area is taller, relative to its width, than the frame artwork, the frame comes out squashed or stretched: a square image on a portrait video loses its proportions. The artwork should always keep its proportions while filling the frame, because distorted borders look broken.

The drawing code converts the frame size into bitmap pixels with bmpScale, the bitmap width over phoneWidth, and takes a centred region of newWidth by newHeight. Nothing there keeps this region's shape when it does not fit in the bitmap. As the comment above the scaling says, an axis no larger than the crop is simply used whole. So one axis gets cut down to the bitmap while the other keeps its full crop size, and the source rectangle no longer has the frame's shape. It is then drawn into a rectangle covering the whole canvas, which turns that mismatch into visible distortion.

Take a 1080 by 1080 bitmap, phoneWidth 1080 and a frame of 1080 by 1920. Today bmpScale is 1, newWidth is 1080 and newHeight is 1920, so the source is the whole square, pulled over a 9:16 area. With the new lines newHeight is limited to 1080 and newWidth drops to 607.5, so a centred strip about 607 pixels wide fills the frame with its proportions intact. The width can overflow too, when frameWidth exceeds phoneWidth: a 1440 by 720 frame on a 1080 by 1920 bitmap asks for 1440 by 720 and gets 1080 by 720 today, while the new lines give 1080 by 540.

I could shrink the destination rectangle instead, but that would leave bars at the canvas edges, and this is a frame meant to cover everything. Shrinking the crop keeps full coverage and costs only some artwork at the sides or at the top and bottom. I limit width first and then height; the second step can only reduce the width further, so both limits hold afterwards. Assigning the bitmap dimension directly to the limiting axis, rather than multiplying by a ratio, avoids losing a pixel to float error. The divisions run only when the divisor is larger than a bitmap dimension, so a zero frame size is safe there.

A crop that already fits passes through both checks untouched, so the commented example with x1 180 and x2 900 still holds when the height fits as well. DrawFrameView passes its own width and height as the frame size, so the canvas probably has the same shape as the crop; a canvas of another shape would still distort it, and the comment by the destination should say so. Tests should pin the source rectangle for a square bitmap on a portrait frame, for a frame wider than phoneWidth, and for a crop that fits.

@@ -57,10 +57,22 @@
 		}
 		// Scales the frame size into bitmap pixels and crops a centred region of that size. For
 		// example, bitmap width 1080, phoneWidth 1080 and frameWidth 720 give x1 180 and x2 900.
-		// An axis no larger than the crop is used whole, with y1 staying 0.
+		// An axis that the crop fills is used whole, with y1 staying 0.
 		float bmpScale = (float)frameBmp.getWidth() / phoneWidth;
 		float newWidth =  frameWidth * bmpScale;
 		float newHeight =  frameHeight * bmpScale;
+
+		// A crop larger than the bitmap on either axis is shrunk on both, so that it fits and
+		// still has the proportions of the frame. For example, a 1080x1080 bitmap and a crop of
+		// 1080x1920 give 607.5x1080.
+		if(newWidth > frameBmp.getWidth()) {
+			newHeight = newHeight * frameBmp.getWidth() / newWidth;
+			newWidth = frameBmp.getWidth();
+		}
+		if(newHeight > frameBmp.getHeight()) {
+			newWidth = newWidth * frameBmp.getHeight() / newHeight;
+			newHeight = frameBmp.getHeight();
+		}
 
 		int x1;
 		int y1 = 0;
@@ -81,7 +93,8 @@
 		}
 
 		Rect src = new Rect(x1, y1, x2, y2);
-		// The crop is stretched over the entire canvas, whatever its aspect ratio.
+		// The crop fills the entire canvas. It has the proportions of the frame, give or take a
+		// pixel, so it is only distorted when the canvas has a different shape from the frame.
 		RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
 		canvas.drawBitmap(frameBmp, src, dst, mPaint);
 	}
